When a chosen index device is below the 1 GB minimum, the index storage step of the wizard only shows a general error. With several devices selected, the user cannot tell from it which one is at fault or how many are, and has to hunt through the list again.

The error should also show, under the existing text, where each undersized device stands in the selection and its size in MB. A size just under the limit must not read as if it met it, and a large selection must not produce an endless dialog. Which devices are accepted stays the same.

The minimum size check in this step answers a yes or no question. greaterThanMinimum walks the selected devices and returns false at the first one whose getSize() is below 1073741824. goNext then shows an error whose text is formatted with the value of EnableSIRClusterDataSource.getIndexDiskSize, and returns null. Nothing about the failing device survives the boolean, so the dialog can state the rule but not what broke it.

That is bearable when one device is selected. It is awkward as soon as there are several, which the step clearly allows, because getSelectedPhysicalDevs returns a list. The user reads that something is too small, closes the dialog and compares sizes by hand. If two devices are short, nothing in the message says so, and dropping only one of them leads straight back to the same text.

Take a selection of three devices of 2147483648, 536870912 and 1073741823 bytes. Under the present lines the loop passes the first, fails on the second and returns at once, so the third is never examined. The user sees the general text only. With the new lines the check collects the indexes 1 and 2, and the dialog carries the same text followed by "2 / 3:  512 MB" and "3 / 3:  1023.9 MB", the decimal sign depending on the locale. Both problems are then known after a single attempt.

So the check has to return the failures and not a verdict. I replace greaterThanMinimum with findTooSmall, which gives back the indexes of the devices that fall short, and goNext tests whether that list is empty. The comparison is still a strict less-than against the same number, so a device of exactly 1073741824 bytes passes as before and one of 536870912 fails as before. The method is private, so its new name and return type concern nobody outside the class.

I keep indexes and not the devices themselves because the position is part of what I want to show. Two devices can easily have the same size, and then the size alone does not separate them. The position is the place in the list that getSelectedPhysicalDevs returns, which is probably the order in which the rows appear on screen. That is worth checking in the running wizard, since the number helps much less if the order differs.

A device name would be the friendlier label. The only thing this check asks of XPhysicalDev is getSize(), though, and I would not want to rest the dialog on an accessor whose name and meaning I have only guessed. Position plus size is enough to find the row, and a name can join the same line later if the class offers a suitable one.

The wording needs some care too. The error text comes from EnableSIRWizardStr, where the wizard's strings are kept and probably translated. Putting an English sentence such as "these devices are too small" directly into the panel would sit badly beside that. I therefore keep the extra lines to numbers, a unit and a little punctuation. They read the same in any language, and the sentence above them already explains what they are about.

For the layout I hand JOptionPane an array of objects. It stacks the elements of an array vertically, so the formatted text goes in first, untouched, then a line holding a single space, then one line per device. The alternative is to append everything to the text with newline characters, but that ties the result to how the existing string is written, for instance if it contains markup. The array keeps the two parts independent. The helper takes the text as a plain Object for the same reason: it only passes it on.

Rounding is the edge case most likely to mislead. A device of 1073741823 bytes is one byte short, and ordinary rounding to one decimal would print it as 1024 MB, which looks like exactly the required gigabyte. The user would then be told that a device of the right size is too small. formatSize therefore rounds down to a tenth of a megabyte, giving 1023.9. At the other end, anything below a tenth of a megabyte prints as 0 MB, which is crude but still makes the point. I use megabytes throughout, because every device listed is under one gigabyte and a fraction of a gigabyte would be harder to compare.

The number of lines also needs a bound. On a system with many small disks a user could select all of them, and one line per disk could push the button of the dialog off the screen. I list at most ten devices and close with a line such as "... (+3)" when thirteen are short. With exactly ten there is no such line, since the remainder is only shown when the count exceeds what is listed.

One thing I leave alone deliberately. The size quoted in the error comes from getIndexDiskSize, while the check uses its own fixed number, now a named constant. Whether those two always agree depends on what that method returns for a given bridge, and this still has to be checked. Joining them could change which devices are accepted, and that is a different question from making the refusal understandable.

The rest of the flow in goNext keeps its shape. The size check still follows the earlier branch that returns null, a refusal still returns null, and the title and the error icon are the same. The storage method step and the data storage step both lead here through the panel's name, and nothing about that name is involved. The comments that describe the check do have to follow it, because the one on the empty list speaks of returning true and the result is now an empty list.

A test should pin down the boundary first: 1073741824 bytes yields no index, 1073741823 yields one. Next comes a mixed selection like the one above, where both short devices must be found with their own positions, since stopping at the first is the behaviour being left behind. For the size text, 536870912 should give 512 MB and 1073741823 must not give 1024 MB. Ten and eleven short devices then cover the limit, with the closing line absent in the first case and reading "... (+1)" in the second. These helpers are private, so such a test would need reflection or a slightly wider visibility. Failing that, the same values can be tried by hand in the wizard.

@@ -2,7 +2,8 @@
  * First device step of the physical path: the user picks index devices from a list loaded once
  * when the controller calls init. Next checks the choice, stores it in EnableSIRDataSource and
  * moves to "SelDataStoragePanel". SelDataStoragePanel later compares against this stored list to
- * decide whether to reload.
+ * decide whether to reload. When devices are refused for their size, the error lists the position
+ * and size of each of them, up to a limit.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -17,12 +18,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class SelIndexStoragePanel extends ActionPanel {
 EnableSIRDataSource m_DataSource = null;
+	
+	// smallest size in bytes of a device that can hold the index (1 GB)
+	private static final long MIN_INDEX_DEVICE_SIZE = 1073741824L;
+	
+	// bytes in one MB, the unit used when the error lists device sizes
+	private static final double BYTES_PER_MB = 1048576.0;
+	
+	// the error lists no more devices than this, so that the dialog stays on the screen
+	private static final int MAX_LISTED_DEVICES = 10;
 	
 	SelPhysicalDevicesPanel m_pdPanel = null;
 	
@@ -91,10 +103,14 @@
 		}
 
 		// Runs after the empty check. The message text is formatted with the size from
-		// EnableSIRClusterDataSource.getIndexDiskSize and a tab argument.
-		if (!greaterThanMinimum(list)) {
+		// EnableSIRClusterDataSource.getIndexDiskSize and a tab argument. The devices that
+		// are too small are listed below it.
+		List<Integer> tooSmall = findTooSmall(list);
+		if (!tooSmall.isEmpty()) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-				Util.formatMessage(EnableSIRWizardStr.SelIndexStoragePanel_IndexGreaterThan1GB, ""+EnableSIRClusterDataSource.getIndexDiskSize(m_DataSource.getGuiSANBridge()), "\t"),
+				getTooSmallMessage(
+					Util.formatMessage(EnableSIRWizardStr.SelIndexStoragePanel_IndexGreaterThan1GB, ""+EnableSIRClusterDataSource.getIndexDiskSize(m_DataSource.getGuiSANBridge()), "\t"),
+					list, tooSmall),
 				m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -103,17 +119,36 @@
 		return "SelDataStoragePanel";
 	}
 	
-	// every selected index device must be at least 1 GB
-	private boolean greaterThanMinimum(List<XPhysicalDev> list) {
-		// The test is xpd.getSize() < min, so a device of exactly 1073741824 bytes passes and one
-		// of 536870912 fails. An empty list returns true, a case goNext has already ruled out.
-		long min = 1073741824L;
-		for ( XPhysicalDev xpd : list ) {
-			if (xpd.getSize() < min) {
-				return false;
+	// every selected index device must be at least 1 GB; returns the indexes in the given list
+	// of those that are smaller
+	private List<Integer> findTooSmall(List<XPhysicalDev> list) {
+		// A device of exactly 1073741824 bytes passes and one of 536870912 fails. An empty list
+		// gives an empty result, a case goNext has already ruled out.
+		List<Integer> tooSmall = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSize() < MIN_INDEX_DEVICE_SIZE) {
+				tooSmall.add(i);
 			}
 		}
-		return true;
+		return tooSmall;
+	}
+	
+	// Puts one line per device that is too small below the given text, for example
+	// "2 / 3:  512 MB" for the second of three selected devices. JOptionPane shows the elements
+	// of the array below each other. The lines hold no words, so they need no translation.
+	private Object[] getTooSmallMessage(Object text, List<XPhysicalDev> list, List<Integer> tooSmall) {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(text);
+		lines.add(" ");
+		
+		int listed = Math.min(tooSmall.size(), MAX_LISTED_DEVICES);
+		for (int index : tooSmall.subList(0, listed)) {
+			lines.add((index + 1) + " / " + list.size() + ":  " + formatSize(list.get(index).getSize()));
+		}
+		if (tooSmall.size() > listed) {
+			lines.add("... (+" + (tooSmall.size() - listed) + ")");
+		}
+		return lines.toArray();
 	}
 	
 	public String getText4Back(){
@@ -130,4 +165,11 @@
 		
 		return WizardBaseStr.btnCancel_text;
 	}
+	
+	// Gives a size in bytes as MB with at most one decimal. It rounds down, so that a device just
+	// below the minimum reads 1023.9 MB and not 1024 MB.
+	private String formatSize(double size) {
+		double tenths = Math.floor(size / BYTES_PER_MB * 10);
+		return new DecimalFormat("0.#").format(tenths / 10) + " MB";
+	}
 }
